The order-review screen always shows four blank rows, whatever the order contains. Anything passed to setData is ignored, and each further initialisation of the same fragment appends four more rows. The screen should show the comment entities passed to setData, either one or a collection, whether they arrive before or after the view exists, and an empty collection should show no rows. Callers should also be able to pass newInstance the number of blank rows to show meanwhile. Blank rows belong only on a screen that has no rows yet. Plain newInstance() keeps its four, and unusable data stays ignored.

The fragment takes its rows from one place only. initview calls list.add(SendCommentEntity()) four times, builds a CommentAdapter from list and attaches it to rv_send_comment. The natural way for data to arrive is setData, and its body is empty. The screen is meant for reviewing an order, but it has no means of showing one, and the fixed four rows are right only by accident.

The appending in initview is a second fault with the same root. list is a property of the fragment, so it lives as long as the fragment instance, while initview runs as part of preparing a view. If the same instance gets a second view, as it probably does when it returns from the back stack, initData runs again and list grows from four entities to eight. Once real entities are in list, that would be worse, because four blank rows would follow the order's own rows.

I want setData to be the entry point, because it already exists, accepts Any? and currently does nothing, so no signature has to change. A single SendCommentEntity becomes a one-row list, and a Collection made up entirely of SendCommentEntity becomes the rows in its iteration order. Everything else, including null and a collection with a foreign element, yields null from the conversion and leaves the screen as it is. Rejecting a mixed collection as a whole is deliberate: dropping the odd elements would show an order with items silently missing.

Timing matters more than conversion. setData can be called right after the fragment is created, when there is no view and rv_send_comment cannot be used. So setData always stores the rows in list first and touches the RecyclerView only when view is not null. If there is no view yet, initview finds the stored rows later and shows them. The narrow case where the view exists but initData has not run is also safe: the adapter is attached early, and initview then sets the layout manager and attaches a fresh adapter over the same list.

An empty collection needs its own treatment. It is a valid answer meaning that there is nothing to review, but an empty list on its own looks the same as a list nobody has filled. I therefore keep a private flag, rowsSupplied, which setData sets when it accepts data. initview adds blank entities only when that flag is false and list is empty. The isEmpty half covers the second view: blank rows from the first pass are still there, so nothing is appended.

That condition has one side effect on the public list property. Code that puts entities into list before initialisation gets four blank rows after them today, and would get only its own entities afterwards. I think that is the sensible meaning of a placeholder, and the task asks for it, but it is a visible difference. The property keeps its name, type and instance, because setData clears and refills list instead of assigning another one. The conversion always builds a separate list first, so passing the fragment's own list to setData does not empty it.

For the period before the entities arrive, a caller often knows how many items the order has. An overload of newInstance that takes a row count lets it say so. I store the count in the fragment's arguments and not in a property, because the framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. newInstance() without a count sets no arguments, and the lookup then falls back to four, so existing uses of it keep their four rows. A count of zero or below gives no blank rows, since repeat does nothing for such values.

To refresh the screen I build a new CommentAdapter and attach it, instead of calling notifyDataSetChanged on the existing one. Notifying would be lighter, but it works only if CommentAdapter reads from the very list it was given, which I would have to check first. Rebuilding repeats what initview already does and depends on nothing further. The cost is that the scroll position returns to the top, which is acceptable when the whole set of rows is replaced. It also means that adapter can change during the fragment's life, so the comment on that property has to say so.

Two examples show the difference. With a fragment from newInstance() and setData given a list of two entities before the view exists, the present code drops the list and shows four blank rows; the changed code shows those two entities. With a fragment from newInstance() and no data, initialised twice, list holds eight entities today and would hold four. On a fragment created with a count of three, the first initialisation gives three blank rows, and a later setData(emptyList) leaves none, even after the view is built again.

The supplied entities are not written to saved state. If the framework creates a new instance, that instance starts with blank rows again, in the requested number, until someone calls setData. Saving the entities would require SendCommentEntity to be serialisable or parcelable, which still has to be checked and is a separate decision. Likewise, setData touches views, so it has to be called on the main thread once the view exists.

Tests should pin down the timing and the placeholder rule. They should call setData before and after the view is created and expect exactly the given entities in order, pass an empty collection and expect no rows after a second initialisation, and pass null and a mixed collection and expect no change. They should also check that the plain newInstance() still yields four rows, and that a count passed to the overload is respected. The Dagger component's inject(fragment: SendCommentFragment) is unaffected, because the class name and its constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-review screen as a vertical RecyclerView of comment entries backed by a
- * CommentAdapter, with its presenter injected through Dagger in setupFragmentComponent.
+ * CommentAdapter, with its presenter injected through Dagger in setupFragmentComponent. The entries
+ * come from setData; until it supplies some, blank rows stand in for them.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -28,15 +29,29 @@
  */
 class SendCommentFragment : BaseFragment<SendCommentPresenter>(), SendCommentContract.View {
 
-    // Assigned in initview; reading it before initData has run throws
-    // UninitializedPropertyAccessException.
+    // Assigned in showRows and replaced whenever setData changes the rows on screen; reading it
+    // before the rows are first shown throws UninitializedPropertyAccessException.
     lateinit var adapter: CommentAdapter
-    // Rows handed to the adapter; nothing in this class clears it.
+    // Rows handed to the adapter; setData replaces its contents.
     var list: MutableList<SendCommentEntity> = mutableListOf()
+    // Tells an order without entries, where list is empty on purpose, from one not supplied yet.
+    private var rowsSupplied = false
 
     companion object {
+        private const val KEY_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 4
+
         fun newInstance(): SendCommentFragment {
             return SendCommentFragment()
+        }
+
+        // rowCount is the number of blank rows to show until setData supplies the entries.
+        fun newInstance(rowCount: Int): SendCommentFragment {
+            val args = Bundle()
+            args.putInt(KEY_ROW_COUNT, rowCount)
+            val fragment = SendCommentFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -59,7 +74,7 @@
         ArmsUtils.startActivity(intent)
     }
 
-    // Populates the list from the framework's initData hook, after the layout returned by initView
+    // Shows the rows from the framework's initData hook, after the layout returned by initView
     // exists, since rv_send_comment is read from that layout.
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -78,20 +93,45 @@
     override fun showLoading() {
     }
 
+    // Accepts one SendCommentEntity or a collection of them and replaces all rows; any other data is
+    // ignored. Without a view the rows are only stored, and initview shows them later.
     override fun setData(data: Any?) {
+        val rows = rowsFrom(data) ?: return
+        list.clear()
+        list.addAll(rows)
+        rowsSupplied = true
+        if (view != null) {
+            showRows()
+        }
+    }
 
+    // Always returns a separate list, so that setData may be given this fragment's own list. A
+    // collection holding anything but SendCommentEntity is refused as a whole.
+    private fun rowsFrom(data: Any?): List<SendCommentEntity>? {
+        return when (data) {
+            is SendCommentEntity -> listOf(data)
+            is Collection<*> -> data.filterIsInstance<SendCommentEntity>().takeIf { it.size == data.size }
+            else -> null
+        }
     }
 
     private fun initview() {
 
-        // Four empty entities give the adapter four rows; each call appends four more, so calling
-        // initview twice yields eight.
-        list.add(SendCommentEntity())
-        list.add(SendCommentEntity())
-        list.add(SendCommentEntity())
-        list.add(SendCommentEntity())
-        // The adapter is attached after the rows are added, so it starts with all four.
+        // Blank entities are added only while there are no rows, so calling initview again for a
+        // new view keeps the rows the fragment already has.
+        if (!rowsSupplied && list.isEmpty()) {
+            repeat(blankRowCount()) { list.add(SendCommentEntity()) }
+        }
         rv_send_comment.layoutManager = LinearLayoutManager(mContext)
+        showRows()
+    }
+
+    private fun blankRowCount(): Int {
+        return arguments?.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+    }
+
+    // Needs the view; attaches a fresh adapter over the current contents of list.
+    private fun showRows() {
         adapter = CommentAdapter(list)
         rv_send_comment.adapter = adapter
     }
